On the device-pairing screen a user can get stuck. The idle panel says scanning has not started and asks for Bluetooth to be on, but offers no way to begin a scan. The connection-failed panel has one button, labelled "重新查找" (search again), which actually retries the same device, so a user whose device keeps failing cannot look for another one. Let the user start a scan from both panels, and keep the retry on the failed panel under a label that says it reconnects. The constructor must stay as it is for callers.

The status comment lists 0 as idle and 5 as connection failed. These are the two states where the user most needs something to do next, and in both of them the screen gives too little. For status 0 the panel is only a state view titled "扫描未启动" and a loading image. The text asks the user to turn Bluetooth on, but once that is done nothing on the panel can be tapped to go on. The panel stays until something outside this class changes `status`.

For status 5 there is a button, but its label and its action disagree. The label is "重新查找", search again, while the handler calls `handleConnect(currentDevice.value)`, which hands the current device back for another connection attempt. The comment above the panel confirms that this is deliberate: unlike status 2, it reconnects instead of starting a new scan. So the action is intended and the label is what misleads. The missing piece is a real search for the user whose device keeps failing, or who tapped the wrong one.

The class already receives `startScan` in its constructor, so both gaps can be closed without a new parameter. I considered an optional callback for these panels, but it would do nothing until a caller supplied it, and it would mean the same thing as `startScan`. Leaving the constructor signature alone means existing construction keeps compiling. What does change is when `startScan` can be called: it now also arrives from idle and after a failed connection. That matters to whoever writes the callback, so I state it in the class comment.

I also considered pointing the existing failure button at `startScan`, which would make its current label true. That would lose the quick retry, which is the right first step when the device was merely out of range. Keeping both actions is better: the primary button retries and reads "重新连接", and a second button below it takes the "重新查找" label and does what it says. I leave `type` off the second button so that it should look less prominent than the primary one. How `s-button` draws itself without a type still has to be checked on a device.

Take `status` 0 as an example. Under the present lines the user sees the heading and the image and has nothing to tap. Under the new lines a "开始查找" button follows them, and a tap calls `startScan` once. Now take `status` 5 with `currentDevice` holding a device named "A". Today the single button "重新查找" passes A to `handleConnect`. Afterwards "重新连接" passes A to `handleConnect`, and "重新查找" calls `startScan` without touching A.

The reconnect button keeps its inline handler, so it still reads `currentDevice.value` at the moment of the tap, and it keeps the 8 flag with `onClick` listed as a dynamic prop, because that function is created anew on each render. The new buttons pass `startScan` directly. It is a constructor property that never changes for a given instance, so they need no such flag.

Neither panel changes `status` itself, so a quick double tap can call `startScan` twice before the caller moves on. The callback probably tolerates this already, but it is worth checking, as is whether it clears devices found by an earlier scan. If the caller starts scanning on its own when the page opens, the idle button may also appear for a moment, which is harmless.

A test should render with `status` 0 and check that the button's click reaches `startScan`. With `status` 5 it should check that the two buttons carry different labels, that the first passes the current device to `handleConnect` even when `currentDevice` is replaced after rendering, and that the second calls only `startScan`. The comment on where `_component_s_button` is used also has to name status 0.

@@ -34,18 +34,31 @@
 /**
  * Keeps no state of its own: every constructor argument is captured so this object can be passed
  * wherever a function returning a VNode is accepted.
+ *
+ * startScan is called from the buttons of statuses 0, 2 and 5, so the caller has to accept it while
+ * idle and after a failed connection, not only after a scan that found nothing.
  */
 class DeviceAddStatusContent(private val status: Ref<Number>, private val deviceList: Ref<UTSArray<DEVICE_INFO>>, private val startScan: () -> Unit, private val currentDevice: Ref<DEVICE_INFO>, private val toDetail: () -> Unit, private val handleConnect: (device: DEVICE_INFO) -> Unit) : () -> VNode {
     override fun invoke(): VNode {
         // Resolved once per render and reused by the per-device buttons in status 1 and the action
-        // buttons in statuses 2, 4 and 5.
+        // buttons in statuses 0, 2, 4 and 5.
         val _component_s_button = resolveComponent("s-button")
         // status: 0 idle, 1 scanning, 2 nothing found, 3 connecting, 4 bound, 5 connection failed
         return _cE("scroll-view", _uM("class" to "fill bg-f5 px-30", "rebound" to false), _uA(
             if (numberEquals(unref(status), 0)) {
                 _cE("view", _uM("key" to 0, "class" to "fill"), _uA(
                     _cV(unref(GenPagesDeviceComponentsStateViewClass), _uM("title" to "扫描未启动", "desc" to "请确保开启蓝牙")),
-                    _cE("image", _uM("class" to "scan-loading mt-50 ml-auto mr-auto", "src" to static_img, "mode" to "widthFix"))
+                    _cE("image", _uM("class" to "scan-loading mt-50 ml-auto mr-auto", "src" to static_img, "mode" to "widthFix")),
+                    // The text above asks for Bluetooth to be on, so the panel also offers the step
+                    // that follows. As in status 2, moving status on is left to the caller.
+                    _cE("view", _uM("class" to "h-210")),
+                    _cE("view", _uM("class" to "px-35"), _uA(
+                        _cV(_component_s_button, _uM("class" to "fulled h-80 lh-80 ft-28", "type" to "primary", "onClick" to startScan), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return _uA(
+                                "开始查找"
+                            )
+                        }), "_" to 1))
+                    ))
                 ))
             } else if (numberEquals(unref(status), 1)) {
                 // Scanning panel: the list of found devices is added only when deviceList holds at
@@ -140,8 +153,8 @@
                     }), "_" to 1))
                 ))
             } else if (numberEquals(unref(status), 5)) {
-                // Failure panel: unlike status 2, its retry button reconnects to the current
-                // device instead of starting a new scan.
+                // Failure panel: the primary button reconnects to the current device, and the
+                // second one starts a new scan so that another device can be chosen.
                 _cE("view", _uM("key" to 5, "class" to "fill"), _uA(
                     _cV(unref(GenPagesDeviceComponentsStateViewClass), _uM("title" to "设备连接失败", "desc" to "请确保设备已正常开机，并将设备贴近手机 请在蓝牙设备少的地方搜索，避免干扰")),
                     _cE("view", _uM("class" to "link-loading row-center relative"), _uA(
@@ -157,11 +170,17 @@
                         handleConnect(currentDevice.value)
                     }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
-                            "重新查找"
+                            "重新连接"
                         )
                     }), "_" to 1), 8, _uA(
                         "onClick"
-                    ))
+                    )),
+                    // No type here, so that reconnecting stays the only primary action.
+                    _cV(_component_s_button, _uM("class" to "fulled h-80 lh-80 ft-28 mt-30", "onClick" to startScan), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(
+                            "重新查找"
+                        )
+                    }), "_" to 1))
                 ))
             } else {
                 // Any other status, for example 6 or 1.5 (numberEquals(1.5, 1) is false), renders
